The intro screen builds all four guide pages as soon as it opens. It decodes and scales every full-width guide image at once, and it keeps all of them in memory until the activity is gone. Most of those pages are never on screen together, so low-memory devices pay for four large bitmaps on the very first screen of the app. The intro should only hold images for pages the pager is actually showing or about to show, and it should free them when they leave. Page content and the tap-to-advance behaviour must stay the same.

Today the work happens in the GuidanceAdapter constructor. It loops over all pageCount slots. For each one it inflates view_guidance, decodes the guide image through NBSBitmapFactoryInstrumentation.decodeResource, scales it to the screen width with UIUtils.scaleBitmapToWidth, fills in the title and message, and stores the view in pageViews. That means four decodes and four scaled bitmaps exist before the pager has drawn anything. destroyItem only detaches the view and leaves it in pageViews, so every bitmap stays reachable for the whole life of the activity. The comment in onCreateViews even spells this out.

The cost is real because the images are scaled to the full screen width. On a typical phone each one is several megabytes, and this is the first screen a new user sees. There is a second waste as well. When decodeResource gives a bitmap of a different size, scaleBitmapToWidth most likely returns a new bitmap. The decoded original is then dropped without being recycled, so for a short time each page holds two copies.

I want the adapter to build a page only when the pager asks for it, and to give the bitmap back as soon as the pager discards that page. PagerAdapter is designed for this. instantiateItem is called for the current position and its neighbours, and destroyItem is called when a page falls outside the pager's offscreen range. By default the support ViewPager keeps one page on each side of the current one. So at most three pages would ever be live, and on the first screen only pages 0 and 1.

I considered keeping the eager construction and just lowering the decode size. That would need a decodeResource variant with options, which the file does not use anywhere, and it would still keep four bitmaps alive. I also considered keeping pageViews as a permanent cache and only recycling bitmaps in destroyItem. But then a re-added view would show a recycled bitmap unless it were re-decoded anyway, and the cache would buy nothing. Building the view fresh in instantiateItem is simpler. A page view is cheap to inflate, and the expensive part is the bitmap, which has to be decoded again either way.

The constructor therefore shrinks to recording the screen width in a final field and allocating pageViews. pageViews keeps its meaning as one slot per position, but a slot is now non-null only while that page is attached. Keeping the array, instead of switching to a map, means getCount can stay as pageViews.length. It also means the activity-level pageCount comment, which ties pageCount to the adapter's page count and resource arrays, remains true.

The body of the old loop moves into a createPage helper that takes a position. It inflates the layout, decodes the image and scales it. If the scaled bitmap is a different object from the decoded one, it recycles the decoded one. If scaleBitmapToWidth hands back the same bitmap, the identity check skips the recycle. If it returns null, the image view gets null exactly as it would today, and the decoded bitmap is still freed. The helper then sets the title and message. It attaches nextPageListener only when position is not pageCount - 1, so the last page still has no tap listener and the comment inside nextPageListener stays accurate.

instantiateItem creates the page if the slot is empty, adds it to the container and returns it. isViewFromObject keeps comparing identities, because the returned key is still the view itself. destroyItem removes the view as before. When the slot still holds that same object, it also releases the page and clears the slot. The identity check guards against clearing a slot that somehow already holds a newer view for that position.

Releasing a page means taking the drawable out of guidance_iv_image first, with setImageDrawable(null). Only then, if it is a BitmapDrawable whose bitmap is not yet recycled, is the bitmap recycled. The order matters: an ImageView must never be asked to draw a recycled bitmap. Clearing the drawable before recycling means the detached view has nothing left that points at freed pixels. This needs imports for BitmapDrawable and Drawable.

One more place has to change. When the activity finishes, up to three pages are still attached, and their bitmaps would be left to the garbage collector. I am adding an mAdapter field, assigning it in onCreateViews before passing it to setAdapter, and overriding onDestroy to release every non-null slot before calling super. By onDestroy the activity is no longer visible, and clearing the drawable first keeps any final draw safe. The comment in onCreateViews, which currently says all four pages are inflated and decoded at once, has to be rewritten to describe the lazy behaviour. The note there about field initializers having set nextPageListener is still correct, since createPage reads that field later.

For example, take the intro opening at position 0. Under the current lines the constructor decodes guidance_1 through guidance_4, and four scaled bitmaps, plus any unscaled originals not yet collected, are alive when the pager appears. Under the new lines the constructor decodes nothing. The pager then instantiates positions 0 and 1, so two bitmaps exist, and each decoded original is recycled as soon as its scaled copy exists.

Now the user swipes to the last page, position 3. Under the current lines all four bitmaps are still held. Under the new lines, reaching position 2 instantiates position 3 and destroys position 0. Reaching position 3 destroys position 1. Only pages 2 and 3 hold bitmaps, and slots 0 and 1 are null. Swiping back to position 0 rebuilds those pages from their resources, with the same title, message and image as before.

Edge cases: onBackPressed, updateDots and gotoNextActivity do not depend on the adapter's internals. They never read pageViews or the page views, so they are unaffected. mVPContent.setOnClickListener(nextPageListener) on the pager itself is untouched. If onDestroy runs without onCreateViews having completed, mAdapter is null, so the override checks for that. Releasing the same page twice is harmless, because the slot is cleared after the first release and the isRecycled check guards the bitmap anyway. If the offscreen limit is ever raised, more pages stay alive, but the same release path still applies.

A test should pin down a few things. After the activity starts at position 0, only slots 0 and 1 are populated. After swiping to position 3, slot 0 is null and the bitmap it held reports isRecycled. A rebuilt page 0 shows a non-recycled bitmap. Tapping pages 0 to 2 still advances the pager, and tapping page 3 does nothing. After finish and onDestroy, no slot remains populated.

@@ -9,6 +9,8 @@
 package me.garsavio.Pedometer.Settings;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -56,6 +58,10 @@
     @IntentArgs(key = "k1")
     boolean mFirstLaunch = true;
 
+    // Kept so that the pages still attached when the activity is destroyed can release their
+    // bitmaps.
+    private GuidanceAdapter mAdapter;
+
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float offset, int offsetPixel) {
@@ -86,10 +92,11 @@
     protected final void onCreateViews(Bundle savedInstanceState) {
         super.onCreateViews(savedInstanceState);
 
-        // Building the adapter inflates all four pages and decodes their bitmaps at once. The
-        // pages reuse nextPageListener, which the field initializers have already set by this
-        // point.
-        mVPContent.setAdapter(new GuidanceAdapter());
+        // The adapter builds a page, and decodes its bitmap, only when the pager asks for that
+        // position, and frees it again when the pager drops the page. The pages reuse
+        // nextPageListener, which the field initializers have already set by this point.
+        mAdapter = new GuidanceAdapter();
+        mVPContent.setAdapter(mAdapter);
         mVPContent.setOnPageChangeListener(pageChangeListener);
         mVPContent.setOnClickListener(nextPageListener);
         if (getResources().getBoolean(R.bool.is_bind_doctor)) {
@@ -116,6 +123,15 @@
     protected void onStop() {
         super.onStop();
         FlurryAgent.onEndSession(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pages the pager still holds are never passed to destroyItem, so free their bitmaps here.
+        if (mAdapter != null) {
+            mAdapter.releaseAllPages();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -188,41 +204,79 @@
 
     private class GuidanceAdapter extends PagerAdapter {
         private final static int pageCount = 4;
+        // One slot per position. A slot holds a view only while the pager has that page attached;
+        // otherwise it is null and the page's bitmap has been released.
         private View pageViews[];
         private int imageResIds[] = new int[]{R.drawable.guidance_1, R.drawable.guidance_2, R.drawable.guidance_3, R.drawable.guidance_4};
         private int titleResIds[] = new int[]{R.string.intro_title_1, R.string.intro_title_2, R.string.intro_title_3, R.string.intro_title_4};
         private int messageResIds[] = new int[]{R.string.intro_message_1, R.string.intro_message_2, R.string.intro_message_3, R.string.intro_message_4};
-
-        // 初始化各个View
+        private final float widthPixels;
+
+        // 只记录屏幕宽度，页面在需要时再创建
         private GuidanceAdapter() {
-            float widthPixels = getResources().getDisplayMetrics().widthPixels;
+            widthPixels = getResources().getDisplayMetrics().widthPixels;
             pageViews = new View[pageCount];
+        }
+
+        // 创建单个页面
+        private View createPage(int position) {
+            View guideView = getLayoutInflater().inflate(R.layout.view_guidance, null);
+            Bitmap decoded = NBSBitmapFactoryInstrumentation.decodeResource(getResources(), imageResIds[position]);
+            Bitmap bitmap = UIUtils.scaleBitmapToWidth(decoded, widthPixels);
+            // The unscaled image is not needed once a separate scaled copy exists.
+            if (bitmap != decoded && decoded != null && !decoded.isRecycled()) {
+                decoded.recycle();
+            }
+            ((ImageView) guideView.findViewById(R.id.guidance_iv_image)).setImageBitmap(bitmap);
+            ((TextView) guideView.findViewById(R.id.guidance_tv_title)).setText(titleResIds[position]);
+            ((TextView) guideView.findViewById(R.id.guidance_tv_message)).setText(messageResIds[position]);
+            // The last page gets no tap listener, so leaving it requires the start view or the
+            // back button.
+            if (position != pageCount - 1) {
+                guideView.setOnClickListener(nextPageListener);
+            }
+            return guideView;
+        }
+
+        // 释放页面图片
+        private void releasePage(View page) {
+            ImageView imageView = (ImageView) page.findViewById(R.id.guidance_iv_image);
+            Drawable drawable = imageView.getDrawable();
+            // Detach the drawable first so the view can never draw a recycled bitmap.
+            imageView.setImageDrawable(null);
+            if (drawable instanceof BitmapDrawable) {
+                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
+            }
+        }
+
+        private void releaseAllPages() {
             for (int i = 0; i < pageViews.length; i++) {
-                View guideView = getLayoutInflater().inflate(R.layout.view_guidance, null);
-                Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeResource(getResources(), imageResIds[i]);
-                bitmap = UIUtils.scaleBitmapToWidth(bitmap, widthPixels);
-                ((ImageView) guideView.findViewById(R.id.guidance_iv_image)).setImageBitmap(bitmap);
-                ((TextView) guideView.findViewById(R.id.guidance_tv_title)).setText(titleResIds[i]);
-                ((TextView) guideView.findViewById(R.id.guidance_tv_message)).setText(messageResIds[i]);
-                // The last page gets no tap listener, so leaving it requires the start view or the
-                // back button.
-                if (i != pageCount - 1) {
-                    guideView.setOnClickListener(nextPageListener);
+                if (pageViews[i] != null) {
+                    releasePage(pageViews[i]);
+                    pageViews[i] = null;
                 }
-                pageViews[i] = guideView;
             }
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // The page is only detached here and stays in pageViews, so instantiateItem can add
-            // the same view again later. That relies on the view having been removed before it is
-            // re-added.
+            // The page is detached, its bitmap is released and its slot is cleared, so the next
+            // instantiateItem for this position builds a fresh view.
             container.removeView((View) object);
+            if (pageViews[position] == object) {
+                releasePage(pageViews[position]);
+                pageViews[position] = null;
+            }
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
+            if (pageViews[position] == null) {
+                pageViews[position] = createPage(position);
+            }
             container.addView(pageViews[position]);
             return pageViews[position];
         }
